The history loading skeleton falls apart on narrow phones, around 320dp wide. The later filter chips are squeezed or vanish, the name row crowds out its trailing square, and the right-hand label blocks are crushed against their neighbours. In right-to-left layouts the right-hand labels also sit out of line with their values. The skeleton should keep its shape in these cases. Chips should stay full size and scroll sideways. The name and label blocks should give way evenly, with small gaps left between them. Where there is ample width, left-to-right screens should look as they do today.

The skeleton is built from blocks with fixed widths, and a Compose `Row` measures its unweighted children in order, offering each one only the width that the earlier ones have left. `Modifier.size` and `Modifier.width` are coerced into that offer. When a row is too narrow, nothing wraps and nothing shrinks evenly: the early blocks keep their full width and the late ones absorb the whole shortage, down to zero.

The chip row shows this most clearly. Its KDoc already says that the four chips and their gaps need 492dp, and the `Row` only has `fillMaxWidth(1.0f)`. If the row gets 320dp, the first two chips take 78dp and 108dp, and with two 12dp gaps that makes 210dp. The 130dp chip is then cut to 110dp and the 140dp chip is offered nothing. The placeholder shows three chips, one of them the wrong size, although `chipWidths` lists four.

For the chips I want scrolling rather than shrinking. The widths differ on purpose, to match the real chips, and scaling them down would lose that resemblance. With `horizontalScroll` the row's content is measured without an upper width limit, so all four chips keep their widths. In the same 320dp, the third chip now spans 210dp to 340dp and is cut off by the edge, while the fourth starts at 352dp and is reached by scrolling. A chip that is visibly cut off also hints that the row continues. The viewport still fills the available width, so a row with more than 492dp looks the same as now.

The name row has the same cause but needs a different remedy. The 9dp spacer, the 100dp name block, the 80dp pill and the next 9dp spacer already add up to 198dp, before the block that starts the row and the square that ends it are counted. The weighted spacer only receives what is left after all of these, so it collapses to zero first and then protects nothing. With 232dp of content width, which is probably about what a card has in a 320dp window, only 34dp remains for the two outer blocks. The square is measured last, so it is the one that suffers.

The name block is the natural one to give way, since a real name has no fixed length, whereas the pill and the square are probably fixed-size controls. I put the name block inside a `Box` that carries the `weight(1f)`, which replaces the separate weighted spacer. Weighted children are measured after the unweighted ones, so the pill and the square now get their widths first. The name block still asks for 100dp, and the `Box` caps it at whatever is left. When there is plenty of room, the `Box` fills the spare width just as the spacer did, and the pill stays at the end of the row.

I also give that `Box` 9dp of end padding, matching the spacers already used in the row, so that a shrunken name block never touches the pill. The cost is that the name block starts to shrink slightly before the old row would have run out of space. That is a difference of at most 9dp in a narrow band of widths, and I think it is a fair price for a visible gap.

The three label rows are the largest part. Each has two stacks, with a 100dp by 27dp label above a 120dp by 15dp value, and the second row adds a 50dp block in the middle. The stacks are not weighted; only the spacers between them are. The second row therefore needs 290dp with no gaps at all, and the other two need 240dp.

Take the second row with 272dp. Today the first stack and the middle block take 170dp, both spacers are zero, and the last stack is limited to 102dp. Its label is still 100dp and its value is 102dp, so the two look almost the same width, and the stack touches the middle block. With 232dp it is worse: the last stack gets 62dp, and its label and value are both 62dp, opposite a first stack that still shows 100dp and 120dp.

I want both stacks to share the shortage, so each one sits in a `Box` with `weight(1f)`, and the row uses `Arrangement.spacedBy(8.dp)`. With 272dp and the middle block, each stack gets 103dp; with 232dp, each gets 83dp. The stack itself asks for `width(120.dp)`, which is coerced to its share. The label takes `100f / 120f` of the stack instead of a fixed width, so at 103dp it is about 86dp and at 83dp about 69dp. The label stays visibly shorter than the value at every width.

In a roomy row the result has to match the present one. With 400dp, today's spacers in the second row are 55dp each, so the stacks sit at 0 to 120dp and 280dp to 400dp, with the middle block at 175dp to 225dp. Under the new arrangement each `Box` is 167dp wide, the start stack sits at its start edge, the end stack is placed with `Alignment.TopEnd`, and the middle block again begins at 175dp. Because of the 8dp gaps, full-size stacks now need 306dp in the second row and 248dp in the others. Just below those widths they are a few dp narrower than before.

The right-to-left problem comes from the same rows. The second stack's label is pinned with `AbsoluteAlignment.Left`, while the value below it follows the `Column`'s `Alignment.Start`. The stack is 120dp wide and the label 100dp, so in a right-to-left layout the label sits at the left edge, 20dp away from the side where its value starts. The first stack has no such override and mirrors correctly. Left-to-right layouts do not change if the override goes, because `Start` and `Left` are then the same edge.

The three rows are nearly identical copies, and changing the width logic in six stacks by hand would invite them to drift apart. One private composable for the stack and one for the row, with a flag for the middle block, hold the rule in a single place. Both are private, so nothing outside can come to depend on them. I considered measuring the width with `BoxWithConstraints` and choosing between two sets of sizes, but weights already express the rule without a breakpoint, and any breakpoint would be a guess.

There is a limit to this. The pill, the square and the middle block keep fixed widths, so a very small split-screen window can still run out of room in the name row. Handling that would mean dropping or restacking blocks, which is a different design, and I leave it alone. The comments need care too: the file comment says that every size is a constant and speaks of one scroll position, and neither remains true.

To check the result, the existing preview gains a 320dp variant and a 320dp variant with the `ar` locale, which switches to right-to-left. A layout test should pin down that all four chips have their listed widths in a 320dp row, that the two stacks in a label row have equal widths at 232dp, and that the label and the value share the same start edge in both directions. It should also check the 400dp case, where the stacks must be exactly 120dp and the middle block must begin at 175dp, since that guards the appearance on roomier screens.

@@ -3,15 +3,18 @@
  * MyAiSpacer gaps. ILHistoryShimmer puts a header placeholder above a padded, vertically scrolling
  * column. That column holds a title row, the filter chip row and four ILHistoryCardShimmer cards.
  * Each card has an avatar row, three rows of paired label blocks, a full-width text bar and a
- * footer. Colors come from LocalColors. Apart from the remembered scroll position, nothing is
- * stored, and every size is a constant.
+ * footer. Colors come from LocalColors. Apart from the remembered scroll positions, nothing is
+ * stored. Sizes are constants, but in a narrow window the name and label blocks shrink below
+ * theirs, and the chip row scrolls sideways.
  */
 package com.bratano.myaiappcomponents.shimmer
 
 import androidx.compose.foundation.background
 import com.bratano.myaiappcomponents.shimmer.ShimmerBox
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +28,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +41,7 @@
 /**
  * Draws one pill for each entry in chipWidths, so adding a width adds a chip. With the four
  * widths, the row asks for 78+108+130+140 = 456dp plus three 12dp gaps, which is 492dp in total.
+ * That is wider than most phones, so the row scrolls sideways.
  */
 @Composable
 private fun ShimmerFilterChips() {
@@ -47,7 +50,10 @@
     val chipWidths = listOf(78.dp, 108.dp, 130.dp, 140.dp)
 
     Row(
-        modifier = Modifier.fillMaxWidth(1.0f),
+        // horizontalScroll measures the chips without a width limit, so chips that do not fit
+        // continue past the edge at full size instead of being squeezed.
+        modifier = Modifier.fillMaxWidth(1.0f)
+            .horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -59,6 +65,45 @@
                     .clip(RoundedCornerShape(40.dp))
                     .size(width = width, height = 34.dp)
             )
+        }
+    }
+}
+
+/**
+ * A label block above its value block. The stack is 120dp wide, or as wide as the parent allows if
+ * that is less. The label takes 100/120 of the stack, so it stays shorter than the value.
+ */
+@Composable
+private fun LabelValueShimmer() {
+    Column(
+        modifier = Modifier.width(120.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ShimmerBox(modifier = Modifier.fillMaxWidth(100f / 120f).height(27.dp))
+        MyAiSpacer(modifier = Modifier.height(4.dp))
+        ShimmerBox(modifier = Modifier.fillMaxWidth().height(15.dp))
+    }
+}
+
+/**
+ * Two label and value stacks at opposite ends of a row, with an optional 50dp block halfway between
+ * them. Both stacks get an equal share of the width, so on a narrow card they shrink together.
+ */
+@Composable
+private fun LabelPairRowShimmer(showMiddleBlock: Boolean = false) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            LabelValueShimmer()
+        }
+        if (showMiddleBlock) {
+            ShimmerBox(Modifier.width(50.dp).height(20.dp))
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopEnd) {
+            LabelValueShimmer()
         }
     }
 }
@@ -138,11 +183,12 @@
 
             // The 9dp gap comes from padding on this spacer, not from a width.
             MyAiSpacer(modifier = Modifier.padding(start = 9.dp))
-            ShimmerBox(modifier = Modifier.width(100.dp).height(20.dp))
-            // weight(1f) asks the Row to give this spacer whatever width the fixed blocks leave
-            // over. That pushes the pill and the square to the end of the row. Rows with weighted
-            // children take the full available width.
-            MyAiSpacer(modifier = Modifier.weight(1f))
+            // weight(1f) asks the Row to give this box whatever width the fixed blocks leave over.
+            // That pushes the pill and the square to the end of the row. The name block inside is
+            // 100dp wide if there is room and shrinks if there is not.
+            Box(modifier = Modifier.weight(1f).padding(end = 9.dp)) {
+                ShimmerBox(modifier = Modifier.width(100.dp).height(20.dp))
+            }
             ShimmerBox(Modifier.clip(RoundedCornerShape(44.dp)).width(80.dp).height(24.dp))
 
             MyAiSpacer(modifier = Modifier.padding(start = 9.dp))
@@ -153,129 +199,11 @@
 
         // Three rows of stacked label and value blocks follow, each 24dp below the previous one.
         MyAiSpacer(modifier = Modifier.height(24.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-            ) {
-                ShimmerBox(
-                    modifier = Modifier.size(
-                        width = 100.dp, height = 27.dp
-                    )
-                )
-                MyAiSpacer(modifier = Modifier.height(4.dp))
-                ShimmerBox(
-                    modifier = Modifier.size(
-                        width = 120.dp, height = 15.dp
-                    )
-                )
-            }
-            MyAiSpacer(modifier = Modifier.weight(1f))
-            Column(
-                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-            ) {
-                // AbsoluteAlignment.Left keeps this block on the left edge in every layout
-                // direction. The Column's Alignment.Start, used by the block below it, moves to
-                // the right edge in right-to-left layouts.
-                ShimmerBox(
-                    modifier = Modifier.size(
-                        width = 100.dp, height = 27.dp
-                    ).align(
-                        AbsoluteAlignment.Left
-                    )
-                )
-                MyAiSpacer(modifier = Modifier.height(4.dp))
-                ShimmerBox(
-                    modifier = Modifier.size(
-                        width = 120.dp, height = 15.dp
-                    )
-                )
-            }
-        }
+        LabelPairRowShimmer()
         MyAiSpacer(modifier = Modifier.height(24.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-            ) {
-                ShimmerBox(
-                    modifier = Modifier.size(
-                        width = 100.dp, height = 27.dp
-                    )
-                )
-                MyAiSpacer(modifier = Modifier.height(4.dp))
-                ShimmerBox(
-                    modifier = Modifier.size(
-                        width = 120.dp, height = 15.dp
-                    )
-                )
-            }
-            // This row has two spacers of equal weight, so the 50dp block sits halfway between the
-            // two label columns.
-            MyAiSpacer(modifier = Modifier.weight(1f))
-            ShimmerBox(Modifier.width(50.dp).height(20.dp))
-
-            MyAiSpacer(modifier = Modifier.weight(1f))
-            Column(
-                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-            ) {
-                ShimmerBox(
-                    modifier = Modifier.size(
-                        width = 100.dp, height = 27.dp
-                    ).align(
-                        AbsoluteAlignment.Left
-                    )
-                )
-                MyAiSpacer(modifier = Modifier.height(4.dp))
-                ShimmerBox(
-                    modifier = Modifier.size(
-                        width = 120.dp, height = 15.dp
-                    )
-                )
-            }
-        }
+        LabelPairRowShimmer(showMiddleBlock = true)
         MyAiSpacer(modifier = Modifier.height(24.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-            ) {
-                ShimmerBox(
-                    modifier = Modifier.size(
-                        width = 100.dp, height = 27.dp
-                    )
-                )
-                MyAiSpacer(modifier = Modifier.height(4.dp))
-                ShimmerBox(
-                    modifier = Modifier.size(
-                        width = 120.dp, height = 15.dp
-                    )
-                )
-            }
-            MyAiSpacer(modifier = Modifier.weight(1f))
-            Column(
-                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-            ) {
-                ShimmerBox(
-                    modifier = Modifier.size(
-                        width = 100.dp, height = 27.dp
-                    ).align(
-                        AbsoluteAlignment.Left
-                    )
-                )
-                MyAiSpacer(modifier = Modifier.height(4.dp))
-                ShimmerBox(
-                    modifier = Modifier.size(
-                        width = 120.dp, height = 15.dp
-                    )
-                )
-            }
-        }
+        LabelPairRowShimmer()
         // A 30dp gap, rather than 24dp, separates the label rows from the description placeholder.
         MyAiSpacer(modifier = Modifier.height(30.dp))
         ShimmerBox(
@@ -313,6 +241,8 @@
 }
 
 @Preview
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Narrow, right to left", widthDp = 320, locale = "ar")
 @Composable
 private fun ILHistoryShimmerPreview() {
     // fillMaxSize lets the preview show the full-screen background behind the scrolling content.
